The splash advertisement keeps counting down after the user has left it. If a call comes in or the user switches apps, the seconds run out in the background and the screen closes itself, so the ad is gone on return even though it was barely seen. The countdown should only use up time while the splash is in front: hold the remaining seconds when the screen is paused and carry on from them on return. This should work for both image and video ads. An uninterrupted splash should still tick once per second, and skipping should work as it does today.

The countdown is a self-reposting runnable. Each run of countdownTask takes one off countdown, and while the result is above zero it updates the label and posts itself again for 1000 ms later; otherwise it calls finish(). Nothing in that loop asks whether the screen is in front. onPause and onResume only hand over to Jzvd.goOnPlayOnPause() and Jzvd.goOnPlayOnResume(), so playback is told about the interruption but the handler is not.

Take an image ad with countdown at 3, where the user leaves 1.5 seconds after the countdown starts. The first tick has already put 2 on the label. At present the second tick fires at 2 seconds and the third finishes the screen at 3 seconds, both while the user is elsewhere. With the new behaviour the pending tick is cancelled at 1.5 seconds and countdown stays at 2. If the user comes back at 10 seconds, the label goes to 1 at 11 and the screen finishes at 12.

The remaining seconds already live in countdown, so pausing needs no copy of the number: dropping the queued tick is enough. What is missing is knowing, on resume, whether a countdown has begun at all. A video starts its countdown only on the first progress report above zero, so resuming must not start one before that. I add countdownStarted for this, set at the moment either branch starts counting. I could derive it from splashType and jumpEnabled, but that would tie the resume logic to the details of both branches.

The second flag, countdownPaused, covers the order of events around a pause. A progress callback could still arrive just after onPause, since I should not assume the player stops reporting instantly. That callback clears jumpEnabled, so it gets only one chance to start the countdown. With the flag set, the start is remembered but no tick is queued, and onResume queues it. Without the flag, that late callback would set the count running in the background again.

The image branch has the opposite trap. It starts counting during onInitData, which probably runs before the first onResume, so resume finds a countdown already begun and schedules again. If that simply posted a second copy, two chains would run side by side and 3 seconds would vanish in about 2. So every schedule goes through one method that first removes any queued countdownTask and then posts it for 1000 ms. The only effect on a normal launch is that the first second is measured from onResume, which is closer to when the picture is actually on screen.

I hook onPause rather than a later lifecycle step because that is where playback is already handed over, so clip and countdown stop together. An interrupted second is restarted in full: leaving at 1.5 seconds gives 3.5 seconds in front overall instead of 3. Keeping the leftover milliseconds would need timestamps and another field, and for a label that shows whole seconds the gain is too small. Someone who leaves repeatedly gets a slightly longer ad, but the skip label is still there.

Callers pass nothing new. Two places in the program start this screen with a plain intent for its class, and they keep working unchanged. What they can notice is that a splash left midway is still waiting on return, where before it had closed itself. If the app also launches a splash whenever it comes back to the foreground, the two could stack, and that still has to be checked.

Tests should pin four cases. An uninterrupted image with a start of 3 finishes on the third tick, not sooner, despite the extra scheduling in onResume. Pausing at 2 and idling the main looper for ten seconds leaves countdown at 2 and the activity not finishing, and resuming then takes two more ticks to finish. A video resumed before any progress above zero must not count. A first progress report delivered while paused must start the countdown only after resume.

@@ -5,7 +5,8 @@
  * those fields: an image starts the countdown at once, and a video starts it only when the player
  * first reports progress. A stored jump type and target can reveal a tappable area that opens a
  * destination, while the skip label just finishes; countdownHandler carries every countdown tick and is
- * cleared on skip and destroy.
+ * cleared on skip, pause and destroy. A countdown that has begun goes on from its remaining seconds
+ * when the screen is resumed.
  */
 package com.privoro.seaeyes.activity;
 
@@ -75,14 +76,15 @@
         @Override
         public void run() {
             // Decrements before testing: starting from 3, the label shows 3, then 2 and 1 a second
-            // apart, and the third tick finishes. A start of 0 or less finishes on the first tick.
+            // apart while the screen is in front, and the third tick finishes. A start of 0 or less
+            // finishes on the first tick.
             countdown--;
             if (countdown > 0) {
                 String jumpLabel = String.format(getResources().getString(R.string.label_jump), countdown);
                 jumpText.setText(jumpLabel);
                 // Reposts itself, chaining one tick per second on the shared handler until the
                 // count runs out.
-                countdownHandler.postDelayed(countdownTask, 1000);
+                scheduleSplashTick();
             } else {
                 // Drops any other queued copy of this runnable before the screen closes.
                 countdownHandler.removeCallbacks(this);
@@ -90,6 +92,32 @@
             }
         }
     };
+    /**
+     * Set once the countdown has begun, so onResume knows whether there is a tick to queue again.
+     */
+    public boolean countdownStarted = false;
+    /**
+     * True from onPause until onResume; a countdown begun in between waits for onResume.
+     */
+    public boolean countdownPaused = false;
+
+    /**
+     * Begins the countdown, or leaves its first tick to onResume while the screen is paused.
+     */
+    public final void startSplashCountdown() {
+        countdownStarted = true;
+        if (!countdownPaused) {
+            scheduleSplashTick();
+        }
+    }
+
+    /**
+     * Queues the next tick one second ahead, replacing any queued one so that two chains never run.
+     */
+    public final void scheduleSplashTick() {
+        countdownHandler.removeCallbacks(countdownTask);
+        countdownHandler.postDelayed(countdownTask, 1000);
+    }
 
 
     @Override
@@ -115,8 +143,9 @@
             // url is treated as a local file path here, decoded with BitmapFactory.
             loadSplashImage(url, splashImage);
             jumpText.setText(jumpLabel);
-            // For an image the countdown starts straight away, one second after display.
-            countdownHandler.postDelayed(countdownTask, 1000);
+            // For an image the countdown starts straight away; a following onResume restarts its
+            // first second.
+            startSplashCountdown();
         } else {//加载视频
             // This layout stays visible until the first progress callback hides it.
             launcherLayout.setVisibility(View.VISIBLE);
@@ -148,7 +177,7 @@
                     // countdown and hiding the launcher layout to the first report above zero.
                     if (progress > 0 && jumpEnabled) {
                         jumpText.setText(jumpLabel);
-                        countdownHandler.postDelayed(countdownTask, 1000);
+                        startSplashCountdown();
                         launcherLayout.setVisibility(View.GONE);
                         jumpEnabled = false;
                     }
@@ -295,11 +324,18 @@
     public void onPause() {
         super.onPause();
         Jzvd.goOnPlayOnPause();
+        // Holds the countdown along with the video; countdown keeps the remaining seconds.
+        countdownPaused = true;
+        countdownHandler.removeCallbacks(countdownTask);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         Jzvd.goOnPlayOnResume();
+        countdownPaused = false;
+        if (countdownStarted) {
+            scheduleSplashTick();
+        }
     }
 }
